The two whitelist requests each carry their own copy of the empty base URL check, its log line and the joining of base URL and path. validateUrl also mixes the assembly of the extJSON field into the coroutine code, three levels deep, with a when whose else branch does nothing. This makes the file harder to read and lets the two requests drift apart. Please tidy it so that each rule is stated once and validateUrl reads as a short sequence. Addresses, form fields, log texts and results must stay exactly as they are.

Both functions start by asking WebContainer.baseUrl() whether it is empty, and both log a sentence that differs only in the middle: "base url is empty, load WebWhiteList cancel" and "base url is empty, validate url cancel". Further down, both call WebContainer.baseUrl() again and append a fixed path. So the rule that nothing is sent without a base URL is written out twice, and each time the guard sits apart from the address it protects. Nothing ties the two together except that whoever edits one remembers the other.

The second awkward spot is the extJSON field. Inside the coroutine block, inside a null check, there is an if for NavigateForward, an else that builds a JSONObject, and inside that a when with one real branch for Kaquan and an empty else. The rule is small: a ready string goes through untouched, anything else becomes an object with a type, and Kaquan adds key1. The nesting makes it look bigger than it is and pushes the actual request out of sight.

For the base URL I want one private function that takes the path and the name of the action and returns either the full address or null. It logs in the null case, so the sentence exists once with the action in the middle. Passing "load WebWhiteList" and "validate url" gives back the same two texts character for character. The cost is that a search for the whole log sentence no longer finds it in the source, which I accept for two messages this alike.

What happens after the null has to stay with each function, because the two differ. loadWebWhiteList simply returns and never touches its callback, and the comment above the guard warns callers about that. validateUrl must resume its continuation with null, or the coroutine waiting on it would hang. A null result lets the first use an elvis return and the second keep its explicit resume followed by the labelled return.

I considered going further and having one helper that also calls NetworkRequest.doRequest. It would need the callback's generic type and some way to say what to do when the base URL is empty, which is exactly the part that differs. Depending on how doRequest learns the response type, passing the callback through another generic layer might also matter, and I would have to check that first. Handing back just the address avoids the question, since both doRequest calls keep their concrete callback types.

I also considered checking the address before entering suspendCancellableCoroutine, so that validateUrl could return null directly. It would be shorter, but not quite the same. Today a caller whose job is already cancelled gets a CancellationException out of the suspend call even when the base URL is empty; a plain return would hand it null instead. That is a behaviour change nobody asked for, so the check stays inside the block.

For extJSON I choose a private extension on FormBody.Builder that adds the field itself. The alternative is a function that returns the string for validateUrl to add, and it would work about as well. The extension keeps each value going straight into add as now, and leaves one call under the null check. NavigateForward returns early, and the when becomes a plain if on Kaquan, since its else does nothing. The null check stays in validateUrl, so it remains plain there that no extJSON field is sent without an extend object.

Take a base URL of "base" as a stand-in. Today loadWebWhiteList passes the guard and posts to "base/zz/transfer/getmhostlist"; afterwards the helper returns that same string and it is posted. With a base URL of "" the present code logs the cancel sentence and returns, and the new code gets null from the helper after the same sentence is logged, then returns. validateUrl with "" resumes with null both before and after.

Now take a Kaquan whose infoId is 42. At present the else branch puts type, then the when puts key1 with 42, and the object's string form goes into extJSON. The new function puts type, then key1, in the same order, and adds the same string. A NavigateForward whose json is {"a":1} sends exactly that text under both versions, with no type wrapped around it. Any other subtype still sends an object holding only its type.

The success handler in validateUrl has two resume calls that differ only in their argument. One resume with a conditional value says the same thing: respCode 0 gives respData, and a respCode of, say, 3 gives null. It also makes it evident that this handler resumes exactly once, which matters because a second resume on the same continuation throws. The comment above it about null being ambiguous stays true, so I leave it alone.

One small difference comes with the helper: the base URL is read once per request instead of twice. If it changed between the guard and the concatenation, the present code could check one value and use another, even an empty one. The new code checks and uses the same value. With a stable base URL, which is probably the normal situation, there is nothing to notice.

Callers need no change. The list manager passes its own callback to loadWebWhiteList, and the server verify strategy waits on validateUrl with four arguments; both signatures stay put. Tests worth having would pin the two log sentences, the two full addresses, the silent callback on an empty base URL, the null from validateUrl in that case, and the extJSON contents for a NavigateForward, a Kaquan, another subtype and no extend object. A response with a non-zero respCode should still give null.

@@ -28,16 +28,13 @@
     ) {
         // On an empty base URL the callback is never called, neither onSuccess nor onError, so a
         // caller must not wait for it.
-        if (WebContainer.baseUrl().isEmpty()) {
-            ZLog.log("base url is empty, load WebWhiteList cancel")
-            return
-        }
+        val url = requestUrl("/zz/transfer/getmhostlist", "load WebWhiteList") ?: return
         // The Boolean is sent to the server as the string 1 or 0.
         val body = FormBody.Builder()
             .add("mixValidate", if (mixValidate) "1" else "0")
             .build()
         NetworkRequest.doRequest(
-            WebContainer.baseUrl() + "/zz/transfer/getmhostlist",
+            url,
             body,
             callback
         )
@@ -50,8 +47,8 @@
         whiteListExtendVO: WhiteListExtendVO? = null
     ): ValidateResult? {
         return suspendCancellableCoroutine { continuation ->
-            if (WebContainer.baseUrl().isEmpty()) {
-                ZLog.log("base url is empty, validate url cancel")
+            val url = requestUrl("/api/zzlogic/validateloadurl", "validate url")
+            if (url == null) {
                 continuation.resume(null)
                 // Returning here skips the request, because a second resume on the same
                 // continuation would throw IllegalStateException.
@@ -64,25 +61,10 @@
                 .add("loadUrl", loadUrl ?: "")
                 .add("firstLoadUrl", initialUrl ?: "")
             if (whiteListExtendVO != null) {
-                // A NavigateForward carries a ready JSON string that is sent as it is. Every other
-                // subtype gets a new object holding its type, and a Kaquan also adds its infoId
-                // under key1.
-                if (whiteListExtendVO is WhiteListExtendVO.NavigateForward) {
-                    body.add("extJSON", whiteListExtendVO.json)
-                } else {
-                    val jo = JSONObject()
-                    jo.put("type", whiteListExtendVO.type)
-                    when (whiteListExtendVO) {
-                        is WhiteListExtendVO.Kaquan -> {
-                            jo.put("key1", whiteListExtendVO.infoId)
-                        }
-                        else -> {}
-                    }
-                    body.add("extJSON", jo.toString())
-                }
+                body.addExtJson(whiteListExtendVO)
             }
             NetworkRequest.doRequest(
-                WebContainer.baseUrl() + "/api/zzlogic/validateloadurl",
+                url,
                 body.build(),
                 object : OnResponseCallback<NetworkResponse<ValidateResult>>() {
 
@@ -93,13 +75,38 @@
                     override fun onSuccess(response: NetworkResponse<ValidateResult>) {
                         // Only respCode 0 passes respData on. Any other code resumes with null,
                         // just as an error does, so null alone doesn't show which case happened.
-                        if (response.respCode == 0) {
-                            continuation.resume(response.respData)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        continuation.resume(if (response.respCode == 0) response.respData else null)
                     }
                 })
         }
     }
+
+    /**
+     * Returns the full address for [path], or null when the base URL is empty. In the null case it
+     * logs that [action] is cancelled, and the caller must not send anything.
+     */
+    private fun requestUrl(path: String, action: String): String? {
+        val baseUrl = WebContainer.baseUrl()
+        if (baseUrl.isEmpty()) {
+            ZLog.log("base url is empty, $action cancel")
+            return null
+        }
+        return baseUrl + path
+    }
+
+    private fun FormBody.Builder.addExtJson(whiteListExtendVO: WhiteListExtendVO) {
+        // A NavigateForward carries a ready JSON string that is sent as it is.
+        if (whiteListExtendVO is WhiteListExtendVO.NavigateForward) {
+            add("extJSON", whiteListExtendVO.json)
+            return
+        }
+        // Every other subtype gets a new object holding its type, and a Kaquan also adds its
+        // infoId under key1.
+        val jo = JSONObject()
+        jo.put("type", whiteListExtendVO.type)
+        if (whiteListExtendVO is WhiteListExtendVO.Kaquan) {
+            jo.put("key1", whiteListExtendVO.infoId)
+        }
+        add("extJSON", jo.toString())
+    }
 }
